The consumption record carries its order time (operate_time) and billTime only as raw text, while openTime is a real Date with a declared "yyyy-MM-dd HH:mm:ss" GMT+8 format. Every consumer that needs the order time as a date has to parse it on its own, guess the zone, and decide what to do with malformed text. The model should offer one strict, zone-aware way to turn these time strings into dates and to render openTime the same way. Serialized keys, validation and existing accessors must stay exactly as they are.

The model maps one offline consumption record. Its times are handled in two different ways. openTime is a public Date that carries @DateTimeFormat and @JsonFormat, both with the pattern "yyyy-MM-dd HH:mm:ss", and the Jackson one also pins timezone "GMT+8". placeOrderTime, mapped from operate_time, and billTime, which has no fastjson name, are plain Strings. Nothing in the class says what shape they have or which zone they are in. Any code that needs the order time as a moment in time has to carry its own SimpleDateFormat, pick a pattern and a zone, and choose what to do when the text does not fit. Different consumers can easily make different choices there, and an order can then land on a different day depending on the server's default zone.

The fields should not change type. operate_time arrives as a string, and fastjson fills it as a string. Turning the field into a Date would change how fastjson reads and writes it, and it would change the Lombok-generated getPlaceOrderTime and setPlaceOrderTime signatures that other code probably uses. So the text fields stay as they are, and the class gains explicit operations that interpret them. That is the whole feature: one shared notion of the time format and zone, and parsing and formatting built on it.

First I name the format once. I add public static final String constants TIME_PATTERN = "yyyy-MM-dd HH:mm:ss" and TIME_ZONE = "GMT+8" at the top of the class. These are compile-time constants, so they can replace the literals inside the @DateTimeFormat and @JsonFormat annotations on openTime. Jackson and Spring keep seeing exactly the same strings, and the pattern cannot drift between the annotations and the new code. Lombok's @Data skips static fields, so no accessors appear for them and equals, hashCode and toString are unaffected. fastjson and Jackson also ignore static fields when they serialize, so no new keys show up in the JSON.

Next come the interpreting methods: resolvePlaceOrderTime(), resolveBillTime() and formatOpenTime(). I avoid the get and is prefixes on purpose. fastjson and Jackson both discover properties through getters, so a getPlaceOrderDate() would quietly add a new key to every serialized record. The resolve and format names keep the wire shape exactly as it is today without needing @JSONField(serialize = false) and a JSON-ignore annotation on each method.

Parsing goes through one private static helper, parseTime(value, key). Blank or null input returns null, because operate_time is optional and carries no @NotBlank, and a missing time is not an error here. Otherwise the helper trims the text and parses it with a fresh SimpleDateFormat. I create the formatter per call through newTimeFormat(), because SimpleDateFormat is not thread-safe. A shared static instance would be a bug the moment two requests are handled at once. The formatter is non-lenient and set to TimeZone.getTimeZone(TIME_ZONE).

Non-lenient mode alone is not strict enough. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores anything after it, so "2023-05-01 12:30:00.000" would be accepted silently. The helper therefore uses the ParsePosition overload and requires both a non-null result and position.getIndex() equal to the trimmed text's length. When either check fails it throws IllegalArgumentException. The message names the JSON key (operate_time, or billTime since that field has no JSON name), states TIME_PATTERN, and echoes the raw value. It is written in Chinese to match the validation messages already in the class.

I throw rather than return null on malformed input for a reason. Returning null would make "absent" and "garbage" look the same to the caller, and garbage is exactly what a consumer needs to notice before writing a record with no date. A caller that wants leniency can still catch the exception. The failure is only raised when someone asks for the date. Bean Validation behaviour does not change: the four @NotBlank fields are still the only constraints, so a request that passes validation today still passes. I considered adding a format constraint on operate_time, but that would start rejecting requests that are accepted now, and the task asks for interpretation, not stricter intake.

formatOpenTime() is the reverse direction for the one field that is already a Date. It returns null when openTime is null, and otherwise formats the Date with the same TIME_PATTERN in TIME_ZONE. That gives the same text Jackson writes for the field, without pulling in an ObjectMapper. The fastjson annotation on openTime keeps giving only the key name. I deliberately do not add a format there, because that would change how fastjson writes the field for anyone who stores or forwards it. I adjust the openTime Javadoc so it refers to the constants, and I add short comments to billTime and placeOrderTime describing their format and pointing to the resolve methods. The old trailing 下单时间 comment moves into the new Javadoc.

Take the input "2023-05-01 12:30:00" for operate_time. Today the field simply holds that string, and the instant it stands for depends on whoever parses it. With the new method, resolvePlaceOrderTime() returns the Date for 2023-05-01T04:30:00Z, because the text is read in GMT+8, whatever the JVM's default zone is. With "2023-05-01T12:30:00", the literal space in the pattern does not match 'T', parse returns null, and an IllegalArgumentException naming operate_time is thrown. Today that string would just sit in the field unnoticed.

Some edge cases need stating. Non-lenient mode rejects impossible dates such as "2023-02-30 10:00:00", which lenient mode would roll over into March. Surrounding whitespace is tolerated because the helper trims first. SimpleDateFormat still accepts numeric fields with fewer digits when they are not directly followed by another number, so "2023-5-1 9:30:00" parses to the same moment as the padded form. I accept that, since it is unambiguous. A string that is only spaces counts as absent and yields null.

Nothing else has to change. The request wrapper only holds a ConsumeModel as its record and never touches these fields directly, so it compiles and behaves as before. The generated accessors for placeOrderTime and billTime keep their String types. The JSON key set is unchanged in both directions because the new members are static or non-bean methods.

Tests should check the happy path, both the exact returned instant and its independence from the default zone, by parsing under a different default TimeZone. They should cover null, empty and whitespace-only input returning null, and trailing text, a 'T' separator and an impossible date each throwing IllegalArgumentException with the key in the message. formatOpenTime() should be checked for null and for round-tripping a value produced by resolvePlaceOrderTime(). One more test should serialize a populated instance with fastjson and assert that the key set is the same as before.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -24,11 +27,23 @@
 @Data
 @Valid
 public class ConsumeModel implements Serializable {
+    /**
+     * Wall-clock format shared by operate_time, billTime and open_time.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Zone in which those wall-clock times are read and written.
+     */
+    public static final String TIME_ZONE = "GMT+8";
+
     private String memberCode; //会员卡号
     private Long sysCompanyId; //公司ID
     private Long brandId; //品牌ID
     private Integer orderType;
     private String offlineCompanyCode;  //公司编号
+    /**
+     * Bill time as text in TIME_PATTERN (TIME_ZONE); see resolveBillTime().
+     */
     private String billTime;
 
     @JSONField(name = "order_from")
@@ -56,8 +71,12 @@
     @JSONField(name = "consume_type")
     private int orderFlag;
 
+    /**
+     * 下单时间, sent as text in TIME_PATTERN (TIME_ZONE) and kept verbatim;
+     * resolvePlaceOrderTime() turns it into a Date.
+     */
     @JSONField(name = "operate_time")
-    private String placeOrderTime;  //下单时间
+    private String placeOrderTime;
 
     @JSONField(name = "shop_code")
     @NotBlank(message = "shop_code不能为空")
@@ -95,13 +114,13 @@
     private String serviceGuideNames;//导购名称列表
 
     /**
-     * Public, unlike the other fields. Jackson reads and writes it as yyyy-MM-dd HH:mm:ss in the
-     * GMT+8 zone, and Spring form binding uses the same pattern. The fastjson annotation gives
-     * only the key name, not a format.
+     * Public, unlike the other fields. Jackson reads and writes it as TIME_PATTERN in the
+     * TIME_ZONE zone, and Spring form binding uses the same pattern. The fastjson annotation gives
+     * only the key name, not a format. formatOpenTime() renders it the way Jackson does.
      */
     @JSONField(name = "open_time")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
+    @DateTimeFormat(pattern = TIME_PATTERN)
+    @JsonFormat(pattern = TIME_PATTERN,timezone=TIME_ZONE)
     public Date openTime;//开卡时间
 
     @JSONField(name = "cash_free_money")
@@ -122,4 +141,56 @@
     @JSONField(name = "real_money")
     private BigDecimal realMoney;//实收金额
 
+    /**
+     * Parses operate_time as TIME_PATTERN in TIME_ZONE.
+     *
+     * @return null when operate_time is absent or blank
+     * @throws IllegalArgumentException when operate_time is present but not in TIME_PATTERN
+     */
+    public Date resolvePlaceOrderTime() {
+        return parseTime(placeOrderTime, "operate_time");
+    }
+
+    /**
+     * Parses billTime the same way as resolvePlaceOrderTime().
+     *
+     * @return null when billTime is absent or blank
+     * @throws IllegalArgumentException when billTime is present but not in TIME_PATTERN
+     */
+    public Date resolveBillTime() {
+        return parseTime(billTime, "billTime");
+    }
+
+    /**
+     * Formats openTime as TIME_PATTERN in TIME_ZONE, matching what Jackson writes for it.
+     *
+     * @return null when openTime is null
+     */
+    public String formatOpenTime() {
+        if (openTime == null) {
+            return null;
+        }
+        return newTimeFormat().format(openTime);
+    }
+
+    private static Date parseTime(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimeFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(key + "格式错误，应为" + TIME_PATTERN + ": " + value);
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return format;
+    }
+
 }
